The first sample in a `ProcStats` object reports each of the six delta counters as the raw total, because there is no earlier reading to subtract. When sampling starts in a process that is already running, that sample shows everything accumulated so far, and it looks like a huge spike beside the later intervals. Callers should be able to choose, when they create the object, that the first reading of each counter reports zero and only serves as the baseline. Existing callers that do not ask for this must keep today's numbers.

The six update methods all work the same way. Each one stores the new raw value minus the matching prev property, and then it overwrites that property with the raw value. This is right from the second call onwards. On the first call the prev property is still zero, so the subtraction changes nothing and the counter holds the whole raw total. The header comment already says so, which means the behaviour is known, but a caller has no way to opt out of it.

This matters because the object is meant to hold changes between readings. Page faults, I/O wait and context switches are normally counted from the start of the process, so a first sample taken some minutes into its life mixes a lifetime total into a series of interval values. Anyone who averages the samples or looks for a peak probably has to drop that first one by hand. The numbers themselves do not mark it as different.

With concrete values, a fresh object that receives `updateMajFlt(100)` and then `updateMajFlt(130)` has `majFlt` at 100 after the first call and at 30 after the second. The 100 is not a change over any sampled interval. With the new option the same calls give 0 and then 30, and `prevMajFlt` is 100 and then 130 in both modes. Without the option the results stay 100 and 30.

I make this a choice and not a new default, because the first total may be wanted. `ZMStats` creates its objects with a plain `ProcStats()`, and `PageStatsManager` does the same from Java. Both get the numbers they get now, since the new constructor parameter `zeroFirstReading` defaults to false. I put it last, so that Kotlin calls with positional arguments keep their meaning. The Java call without arguments also still works, because every parameter has a default. A Java caller that passes all twelve values would have to add one, but I know of no such call.

The simplest test for a first reading would be to check whether the prev property is still zero, but that test is wrong. Zero is a legitimate raw value, and major faults in particular can stay at zero for a while. If `updateMajFlt(0)` is followed by `updateMajFlt(5)`, the second call has a real baseline and must report 5. A zero check would treat that second call as the first one and hide the five faults. The object therefore has to remember explicitly which counters have been read.

One flag for the whole object is not enough either, because the six update methods are independent. After `updateMinFlt` has run, `updateMajFlt` may still be waiting for its first value, and a shared flag would let the raw major fault total through. The flag has to be kept per counter. A caller that cannot read one of the sources in the first round then still gets a proper baseline for that counter later.

Six separate booleans would work, but they would add six more fields beside the six prev properties. I use a single private `Int` called `seenCounters`, with one bit for each counter, and private constants in a companion object name the bits. Making the prev properties nullable would also express that nothing has been read yet. However, they can be read from outside the class, so that would change the types that other code may rely on.

The check and the marking go into one private function, `takeAsBaseline`. It records that the counter has been read and returns true only if this was its first reading and the option is on. Each update method calls it once, before the prev property is overwritten, and stores either zero or the usual difference. The subtraction stays inside the update methods, because the counters are a mix of `Long`, `Int` and `Float`, and a shared helper for the arithmetic would need a version for each type.

Because `ProcStats` is a data class, a constructor value has consequences. `zeroFirstReading` takes part in `equals` and `hashCode`, so two objects with the same counters but different modes are not equal. Objects that leave the option at its default compare as before. A copy carries the option over but not `seenCounters`, just as it already starts the prev properties at zero. This fits well, because the first update on such a copy would otherwise report the raw total again. I describe it in the class comment.

The option deals only with a missing baseline, not with a bad one. `ZMStats` passes 0 for the context switch counts when a line cannot be parsed. If that happens on the first reading, 0 becomes the baseline and the next good reading reports its full total. The class cannot tell this 0 from a genuine one, so I leave it alone. Raw values that go down also still give a negative difference, as they do now.

The reported output keeps its shape. The `toString` text has the same labels and still takes its values from the public getters, and I add no entry for the option there or in the JSON, since something downstream may depend on the current fields. The header comment and the comment above the prev properties both need correcting, because they would otherwise claim that a counter is always the difference to the previous reading.

A test should pin down both modes for every counter, since each update method passes its own constant and a mixed-up one would be easy to miss. By default, the first reading equals the raw value. With the option, the first reading is zero, the second is the difference, and the prev property holds the latest raw value after each call. Further cases should cover a first reading of 0 followed by 5, one counter that starts a round later than the others, and a copy whose first update reports zero again.

@@ -1,9 +1,10 @@
 /*
  * Holds one sample of process statistics. Six counters hold the change since the previous reading,
  * not raw totals. Each update method stores the new raw value minus the last one, then keeps the
- * raw value for the next call. On the first call the previous value is zero, so the counter equals
- * the raw total. toJson and toString report these deltas next to the plain fields as they were
- * set.
+ * raw value for the next call. On the first call the previous value is zero, so by default the
+ * counter equals the raw total. With zeroFirstReading the counter is zero instead, and the first
+ * call only records the baseline. toJson and toString report these deltas next to the plain fields
+ * as they were set.
  */
 package us.zoom.uicommon.stats.model
 
@@ -11,7 +12,12 @@
 
 /**
  * As a data class, equals, hashCode and copy use only the constructor values, so the prev readings
- * are not compared and a copy starts them at zero.
+ * are not compared and a copy starts them at zero. A copy also counts as not read yet, so with
+ * zeroFirstReading the first reading of each of its counters is a baseline again.
+ *
+ * @param zeroFirstReading if true, the first reading of each counter reports zero and only serves
+ * as the baseline for the next one; if false, it reports the raw total. Use true when sampling
+ * starts in a process that is already running and only the changes between samples matter.
  */
 data class ProcStats(
     var status: String = "",
@@ -25,9 +31,15 @@
     private var __ioWait: Int = 0,
     private var __ioWaitTime: Float = 0f,
     private var __volSwitches: Int = 0,
-    private var __involSwitches: Int = 0
+    private var __involSwitches: Int = 0,
+    val zeroFirstReading: Boolean = false
 ) {
-    // Last raw readings; the counters above hold the difference to them
+    // One bit for each counter that has been read at least once. A previous value of zero cannot
+    // tell this, because zero is also a valid raw reading.
+    private var seenCounters = 0
+
+    // Last raw readings; the counters above hold the difference to them, except after a first
+    // reading with zeroFirstReading, which leaves the counter at zero
     var prevMajFlt: Long = 0L
         private set
     var prevMinFlt: Long = 0L
@@ -62,35 +74,45 @@
     fun updateIoWaitTime(value: Float) {
         // Subtract before overwriting the previous value; in the other order the result would
         // always be zero.
-        __ioWaitTime = value - prevIoWaitTime
+        __ioWaitTime = if (takeAsBaseline(SEEN_IO_WAIT_TIME)) 0f else value - prevIoWaitTime
         prevIoWaitTime = value
     }
 
     fun updateMajFlt(value: Long) {
         // Example: updateMajFlt(100) and then updateMajFlt(130) leave majFlt at 30 and prevMajFlt
-        // at 130.
-        __majFlt = value - prevMajFlt
+        // at 130. In between, majFlt is 100, or 0 with zeroFirstReading.
+        __majFlt = if (takeAsBaseline(SEEN_MAJ_FLT)) 0L else value - prevMajFlt
         prevMajFlt = value
     }
 
     fun updateMinFlt(value: Long) {
-        __minFlt = value - prevMinFlt
+        __minFlt = if (takeAsBaseline(SEEN_MIN_FLT)) 0L else value - prevMinFlt
         prevMinFlt = value
     }
 
     fun updateIoWait(value: Int) {
-        __ioWait = value - prevIoWait
+        __ioWait = if (takeAsBaseline(SEEN_IO_WAIT)) 0 else value - prevIoWait
         prevIoWait = value
     }
 
     fun updateVolSwitches(value: Int) {
-        __volSwitches = value - prevVolSwitches
+        __volSwitches = if (takeAsBaseline(SEEN_VOL_SWITCHES)) 0 else value - prevVolSwitches
         prevVolSwitches = value
     }
 
     fun updateInvolSwitches(value: Int) {
-        __involSwitches = value - prevInvolSwitches
+        __involSwitches = if (takeAsBaseline(SEEN_INVOL_SWITCHES)) 0 else value - prevInvolSwitches
         prevInvolSwitches = value
+    }
+
+    /**
+     * Marks the counter as read. Returns true if this is its first reading and zeroFirstReading is
+     * set, so the caller must report zero instead of the difference. Call it once per update.
+     */
+    private fun takeAsBaseline(counter: Int): Boolean {
+        val firstReading = (seenCounters and counter) == 0
+        seenCounters = seenCounters or counter
+        return firstReading && zeroFirstReading
     }
 
     fun toJson(): JSONObject {
@@ -115,4 +137,14 @@
         // match toJson.
         return "ProcStats(status=$status, freqLoad=$freqLoad, appFreqLoad=$appFreqLoad, priority=$priority, threads=$threads, fd=$fd, __majFlt=$majFlt, __minFlt=$minFlt, __ioWait=$ioWait, __ioWaitTime=$ioWaitTime, __volSwitches=$volSwitches, __involSwitches=$involSwitches)"
     }
+
+    private companion object {
+        // Bits of seenCounters, one per delta counter
+        const val SEEN_MAJ_FLT = 1
+        const val SEEN_MIN_FLT = 2
+        const val SEEN_IO_WAIT = 4
+        const val SEEN_IO_WAIT_TIME = 8
+        const val SEEN_VOL_SWITCHES = 16
+        const val SEEN_INVOL_SWITCHES = 32
+    }
 }
